When the screen is recreated, for example after a rotation, the call-to-action list always starts again at the top and falls back to the active filter. This happens even though the scroll position is written to the saved state and read back. A user who had chosen completed records, or had scrolled several pages down, loses both. The list should come back with the same filter and at the same card. If that card lies beyond the first page, the needed pages should load. If the list has become shorter, it should stop at its last card.

The fragment already does half the work of keeping its place. onSaveInstanceState stores the first visible position under STATE_POSITION and the top offset of the first child under STATE_TOP. onCreateView reads both back into mListViewStatePosition and mListViewStateTop, defaulting the position to ListView.INVALID_POSITION. After that nothing reads those two fields again. The restored values are dead, and the grid that onActivityCreated fills through refreshContent(true) always opens at its first card.

The filter has the same weakness, only worse, because it is not saved at all. filterType starts at POS_FILTER_ACTIVE, and only setFilterType changes it. A recreated fragment queries with the default filter, so someone who picked completed records sees active ones after turning the device. The host also reads getFilterType to preselect the filter dialog, so it offers the wrong choice as well. Saving filterType next to the scroll keys and reading it back in onCreateView fixes this. onCreateView runs before onActivityCreated, so the first query already uses the restored value. A fresh fragment has no saved state and keeps its default, so a host that creates a new fragment and then calls setFilterType behaves as it does today.

Restoring the scroll is harder than one call, because the list is paged. queryCallToAction fetches one page with a skip of getSkipAmount() times query.getLimit(). initCards turns that page into cards. A saved position of 45 with a limit of 20 does not exist after the first page arrives, since only 20 cards are there. Selecting it at that point would land on the last loaded card at best. So the restore has to keep asking for pages until the adapter holds more cards than the saved position, and then select it.

I am making mListViewStatePosition itself the pending target rather than adding a second field. It already means "the position to return to", and INVALID_POSITION already means "nothing to restore". Once the target is applied, or given up, a small helper resets it to INVALID_POSITION and the offset to 0. The field comment then reads as it should: INVALID_POSITION when nothing is pending.

The deciding step goes into a helper that the success path calls right after initCards, inside the existing isAdded() block. If nothing is pending, it returns false and nothing changes. If the adapter count is still at or below the target and the page just fetched was full, it calls queryCallToAction again and returns true. Otherwise it selects the smaller of the target and count minus one, clears the pending target and returns false. The chained query picks up the right skip without extra work, because the callback calls incrementSkipAmount(1) before the isAdded() block. By the time the helper runs, getSkipAmount() already counts the page just loaded.

A full page is one whose size reaches query.getLimit(), so the callback needs the limit. I capture it in a final local before findInBackground. CallToAction.createQuery probably sets a positive limit, since the existing skip arithmetic would make no sense otherwise. Still, I only treat a page as full when the limit is above zero, so an unset limit can never drive an endless chain of queries.

When the helper chains another page, the callback returns early. That skips mCallback.onComplete() and mSwipeRefreshLayout.setRefreshing(false) for the intermediate page. The host then hears about completion once, when the page that settles the position arrives, and the spinner stays up while the grid is still moving toward its target. The comment above those two calls says completion is signalled on empty and full pages. It needs rewording to say that a page which only feeds a restore does not signal it.

The chain can run out of data before reaching the target. That happens when the records now number fewer than before, or when the total is an exact multiple of the limit, so the last chained query comes back empty. The empty branch today only adjusts visibility. After it I call the helper with "no more pages" whenever the fragment is attached. With cards present, the helper selects the last card. With none, it selects nothing and just clears the target, so it can never call setSelection with minus one. The error branch clears the target directly. Otherwise a later successful refresh would jump to a position from a previous life of the screen.

I restore only the item position, through setSelection, which every AdapterView offers. I do not use the pixel offset. On a staggered grid, the first child's top after a rotation belongs to a different column layout. Reapplying the old offset would be as likely to misplace the card as to align it, and the selected card is the part users recognise. mListViewStateTop is still saved and restored so the stored state keeps its shape, and the field comment says it is not applied.

Two user actions must cancel a pending restore. A swipe asks for fresh content from the top, so the swipe listener clears the target before refreshContent(true). Choosing a filter means a different list, and the host calls setFilterType(position) and then refreshContent(true). setFilterType therefore clears the target too. The initial refreshContent(true) from onActivityCreated is left alone, since that is the load the restore rides on.

onSaveInstanceState needs one more case. If the screen is recreated again while a restore is still loading pages, getFirstVisiblePosition() would report the top of the half-filled list. The real target would be lost. While a target is pending, it saves that target and its offset instead of reading the list. The filter key is written outside the isAdded() guard, because it does not touch any view.

Here is an example with saved position 45, a limit of 20 and 52 matching records. Today the first query shows cards 0 to 19 at the top and stops. With the change, page one gives a count of 20, and since 45 is at least 20 and the page is full, page two is requested with skip 20. That gives a count of 40, so page three is requested with skip 40. Page three returns 12 records, the count becomes 52, card 45 is selected, and only then does onComplete fire and the spinner stop. In a second case, with 40 records and the same target, pages one and two are full and page three comes back empty. Today that would never be asked for. Now the empty branch settles on card 39.

Cards skipped as duplicates by mAddedCallToActionIds mean the count can trail the records fetched. The helper compares against the adapter count, so that only ever means more pages, never a wrong selection. A callback that arrives after detach skips the helper entirely, just as it skips initCards. A test should cover several cases. A recreated fragment should query with the saved filter. A target beyond the first page should trigger exactly the queries needed and a single onComplete. An empty last page should select the last card. A swipe or a filter change during the chain should stop further chaining.

@@ -46,10 +46,11 @@
 public class POSFragment extends BaseListFragment {
 
     /**
-     * Bundle keys for the list scroll state written in onSaveInstanceState.
+     * Bundle keys for the list scroll state and the filter written in onSaveInstanceState.
      */
     private static final String STATE_POSITION = "position";
     private static final String STATE_TOP = "top";
+    private static final String STATE_FILTER = "filter";
     /**
      * With any filterType other than these two, the query adds no status condition.
      */
@@ -60,7 +61,8 @@
 
     /**
      * First visible list position and its pixel offset, restored in onCreateView. The position is
-     * INVALID_POSITION when there is no saved state.
+     * the card still to be scrolled to once enough pages are loaded, and INVALID_POSITION when no
+     * restore is pending. Only the position is applied; the offset is kept in the saved state.
      */
     private int mListViewStatePosition;
 
@@ -102,6 +104,8 @@
      */
     public void setFilterType(int mSelected) {
         filterType = mSelected;
+        // A different list is about to load, so a position saved for the old one no longer applies.
+        clearSavedListPosition();
     }
 
     @Override
@@ -125,13 +129,22 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         if (isAdded()) {
-            // Saves the first visible position plus the top offset of the first child. Scrolled 40
-            // px into item 5, this stores position 5 and top -40. With no children, top is 0.
-            final View v = mListView.getChildAt(0);
-            final int top = (v == null) ? 0 : v.getTop();
-            outState.putInt(STATE_POSITION, mListView.getFirstVisiblePosition());
-            outState.putInt(STATE_TOP, top);
-        }
+            if (mListViewStatePosition != ListView.INVALID_POSITION) {
+                // A restore still loading pages keeps its target, not the top of the partly loaded
+                // list.
+                outState.putInt(STATE_POSITION, mListViewStatePosition);
+                outState.putInt(STATE_TOP, mListViewStateTop);
+            } else {
+                // Saves the first visible position plus the top offset of the first child.
+                // Scrolled 40 px into item 5, this stores position 5 and top -40. With no
+                // children, top is 0.
+                final View v = mListView.getChildAt(0);
+                final int top = (v == null) ? 0 : v.getTop();
+                outState.putInt(STATE_POSITION, mListView.getFirstVisiblePosition());
+                outState.putInt(STATE_TOP, top);
+            }
+        }
+        outState.putInt(STATE_FILTER, filterType);
         super.onSaveInstanceState(outState);
     }
 
@@ -148,6 +161,8 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // A swipe asks for the list from the top, so a pending restore is dropped.
+                clearSavedListPosition();
                 refreshContent(true);
             }
         });
@@ -170,6 +185,8 @@
             // Restore last scroll state of the list.
             mListViewStatePosition = savedInstanceState.getInt(STATE_POSITION, ListView.INVALID_POSITION);
             mListViewStateTop = savedInstanceState.getInt(STATE_TOP, 0);
+            // The filter in use before recreation applies to the first query again.
+            filterType = savedInstanceState.getInt(STATE_FILTER, filterType);
         } else {
             mListViewStatePosition = ListView.INVALID_POSITION;
             mListViewStateTop = 0;
@@ -206,11 +223,15 @@
         }
 
 
+        // A page as long as the limit may have more after it.
+        final int pageLimit = query.getLimit();
         query.findInBackground(new FindCallback<CallToAction>() {
             @Override
             public void done(List<CallToAction> callToActions, ParseException e) {
                 if (e != null) {
                     LogUtils.LOGD(TAG, e.getLocalizedMessage());
+                    // A failed load ends any restore, so a later refresh does not jump to it.
+                    clearSavedListPosition();
                     // On error the second visibility argument is set visible, the same state used
                     // below for an empty result.
                     updateViewVisibility(View.GONE, View.VISIBLE, View.GONE);
@@ -238,6 +259,12 @@
                         if (isAdded()) { // check if we are attached or not
                             updateViewVisibility(View.GONE, View.GONE, View.VISIBLE);
                             initCards(callToActions);
+                            // While a saved position lies beyond the loaded cards the next page is
+                            // requested at once. Completion and the spinner wait for the page that
+                            // settles the position.
+                            if (restoreListPosition(pageLimit > 0 && callToActions.size() >= pageLimit)) {
+                                return;
+                            }
                         }
                     } else if (mCardArrayAdapter == null) {
                         LogUtils.LOGD(TAG, "mCardArrayAdapter == null");
@@ -247,8 +274,12 @@
                         LogUtils.LOGD(TAG, "mCardArrayAdapter.getCount() == 0");
                         updateViewVisibility(View.GONE, View.VISIBLE, View.GONE);
                     }
+                    if (callToActions.size() == 0 && isAdded()) {
+                        // A restore that ran past the last page settles on what is loaded.
+                        restoreListPosition(false);
+                    }
                     // Completion and the end of the swipe spinner are signalled on empty and full
-                    // pages, and on the error path.
+                    // pages, and on the error path, but not on a page that only feeds a restore.
                     mCallback.onComplete();
                     mSwipeRefreshLayout.setRefreshing(false);
                 }
@@ -327,4 +358,30 @@
         });
     }
 
+    /**
+     * Scrolls to the saved position once the adapter holds it. While it is out of reach and
+     * morePages is true, the next page is requested and true is returned. Otherwise the position,
+     * or the last card if the list is now shorter, is selected and the restore ends.
+     */
+    private boolean restoreListPosition(boolean morePages) {
+        if (mListViewStatePosition == ListView.INVALID_POSITION) {
+            return false;
+        }
+        int count = (mCardArrayAdapter == null) ? 0 : mCardArrayAdapter.getCount();
+        if (mListViewStatePosition >= count && morePages) {
+            queryCallToAction();
+            return true;
+        }
+        if (count > 0) {
+            mListView.setSelection(Math.min(mListViewStatePosition, count - 1));
+        }
+        clearSavedListPosition();
+        return false;
+    }
+
+    private void clearSavedListPosition() {
+        mListViewStatePosition = ListView.INVALID_POSITION;
+        mListViewStateTop = 0;
+    }
+
 }
